When the launch screen cannot reach the bind-info endpoint, or gets back something that is not its JSON, the user immediately sees a non-cancelable "exit wallet" dialog. The only choice is to leave. A single dropped packet or a brief network hiccup while the wallet opens is enough to kick the user out, and they have to start the wallet again by hand. The launcher should quietly try the request again a couple of times, with a short pause between attempts and the loader showing. The exit dialog should appear only when those attempts have also failed.

Today the bind-info request is built and sent inline in `initData`, right after `MMKV.initialize` and `startLoadingAnim`. Connection trouble has two outcomes. The callback's `onError` hides the loader and calls `showExitDialog(AppConstants.connectFailedMessage)`. A response that fastjson cannot parse lands in the `catch (RuntimeException e)` branch, which the comment already treats as a failed connection, and shows the same dialog. That dialog is built with `setCancelable(false)` and only finishes the screen. So every transient failure ends the session on the first attempt.

To resend anything, the request has to be repeatable. I will keep the one-time setup, the MMKV initialization, in `initData` and move the loader start and the request itself into a new private `requestBindInfo` method. `initData` then just calls it. The request body and the callback stay where they are; only their enclosing method changes. That way a retry builds a fresh request with the same URL, tag and JSON content, instead of trying to reuse a spent call object.

The retry decision belongs to the two connection-failure paths only. An errcode of 0 or 520002, or any other server errcode, is a real answer from the server, so those branches keep their dialogs unchanged. I will add a private `retryOrExit` method inside the callback, next to `handleBindSuccess` and `finishWithResult`. Both the parse-failure branch and `onError` will call it in place of their direct `showExitDialog` call. It counts attempts in an activity field `bindInfoRetryCount`, bounded by `BIND_INFO_MAX_RETRIES = 2`. When the bound is reached, or the activity is already finishing, it falls through to exactly the dialog shown today, with the same `connectFailedMessage`.

I could offer the user a "retry" button instead, but the only dialogs available here are the exit dialog, whose listener contract is just "1 finishes", and `ColorButtonDialog`, which has a single confirm action. Reworking either would spread the change well beyond this screen. A short automatic retry needs nothing new. The delay uses `loadingIndicator.postDelayed`, a plain `View` method, so no `Handler` import is needed and the runnable is tied to the screen's own view. The pause is `BIND_INFO_RETRY_DELAY_MS = 1500`, so the request is not hammered while the network recovers.

The main edge case is cancellation. `onDestroy` calls `cancelTag(this)`, and a cancelled call probably reaches `onError`. Without a check, a screen that is closing could schedule another request. So the retry branch requires `!isFinishing()`, and the posted runnable checks `isFinishing()` again before calling `requestBindInfo`. In the finishing case the code still calls `showExitDialog`, as it does today, so that path behaves exactly as before. Both failure paths call `cancelLoadingAnim` before deciding. In the retry branch I call `startLoadingAnim` at once, so the loader does not vanish for the pause; `requestBindInfo` calls it again when it fires, which is probably harmless for an already-visible indicator. The counter is never reset. That is fine, because every successful branch either finishes the screen or shows a final dialog.

Two examples make the difference concrete. With the network down, today the first `onError` shows the exit dialog immediately after one request. With the change, the first failure sees `bindInfoRetryCount` at 0, which is below 2, so it becomes 1 and a new request goes out 1500 ms later. The second failure raises it to 2 and schedules another. The third failure finds 2 is not below 2 and shows the exit dialog, so the user sees it after three requests and about three seconds of waiting. Second example: the first response is an HTML error page, and the second attempt returns errcode 0 with status 1. Today the exit dialog appears. Now the token is stored and MainActivity opens.

Callers of this screen see no API difference: the activity still starts through `onCreate` and still ends with `RESULT_OK`, MainActivity or the login screen as before. Robolectric tests build it with `setup()`, and that still works. Any test that expects the exit dialog straight after a simulated network failure will now need to advance the main looper past the two delays.

A test should pin down four things. A failing request is sent three times in total, and the exit dialog appears only after the last one. A success on a retry routes by status exactly as a first-try success does. A non-zero errcode such as 520002 is never retried. Finishing the activity during the pause stops any further request.

@@ -42,6 +42,14 @@
      * initData.
      */
     public AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * How many times a bind-info request that failed to connect is sent again before the exit
+     * dialog appears, and how long to wait before each new attempt.
+     */
+    private static final int BIND_INFO_MAX_RETRIES = 2;
+    private static final long BIND_INFO_RETRY_DELAY_MS = 1500;
+    private int bindInfoRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 
     private void initData(){
         MMKV.initialize(getApplication());
+        requestBindInfo();
+    }
+
+    // Sends the bind-info request; called once from initData and again for each retry.
+    private void requestBindInfo(){
         startLoadingAnim();
         String walletBindInfo = AppConstants.baseUrl + "member/bind/info";
         Map<String, Object> bindInfoReq = new HashMap<>();
@@ -93,8 +106,8 @@
                             });
                         } catch (RuntimeException e) {
                             // An answer that is not the bind server's JSON counts as a failed
-                            // connection.
-                            showExitDialog(AppConstants.connectFailedMessage);
+                            // connection and is retried like one.
+                            retryOrExit();
                             return;
                         }
                         if (bindInfo.errcode == 0) {
@@ -138,10 +151,26 @@
                         finish();
                     }
 
+                    // Connection failures are retried a limited number of times, after a short
+                    // pause, before the exit dialog is shown.
+                    private void retryOrExit() {
+                        if (!isFinishing() && bindInfoRetryCount < BIND_INFO_MAX_RETRIES) {
+                            bindInfoRetryCount++;
+                            startLoadingAnim();
+                            loadingIndicator.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    requestBindInfo();
+                                }
+                            }, BIND_INFO_RETRY_DELAY_MS);
+                        } else {
+                            showExitDialog(AppConstants.connectFailedMessage);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoadingAnim();
-                        showExitDialog(AppConstants.connectFailedMessage);
+                        retryOrExit();
                     }
                 });
     }
